The fixed service, gateway and vehicle addresses are written out as full literals, and each host pair is repeated in every endpoint: the vehicle pair alone appears in nine servlet paths. Pointing the app at another deployment, such as a staging setup, means editing every one of those strings. We want each of the three fixed base pairs to be replaceable at runtime and restorable to today's values. Every endpoint should then follow the chosen base. With nothing replaced, every URL must stay exactly as it is today, and the server-derived ps and parking addresses must be left alone.

There are two kinds of address in this class. Some are derived from data the server hands back. The ps pair comes from userRegAreaIP1 and IP2 in getPSURL, and the carsjzx pair comes from parkingIp1 and parkingIp2 in getCarSJZXURL. The rest are fixed literals. getRegUrl and smsSentUrl use a pair of service hosts, initPasswaySJZXUrl uses a pair of gate hosts, and initCarSJZXUrl uses a pair of vehicle hosts. The derived ones are already built as base plus servlet name. The fixed ones are not, except for the passway pair. That one stores its base in GlobalVariableUtil.passwaySJZXUrl1 and 2 and appends servlet names to it, but the base itself is still a literal in the method.

The real gap is that no switch exists. Code that wants the vehicle endpoints to go to a different deployment cannot do it. Those eighteen strings in initCarSJZXUrl are fully spelled out, so even a developer would have to change every pair by hand. The same holds, on a smaller scale, for the service and gate pairs. This is about this class's own job, which is deciding where each endpoint lives. It is not a generic concern.

My plan is to hold one current base pair for each of the three fixed groups: service, passway and vehicle. Each pair starts from public constants whose values are today's base strings, cut at the "/servlet/" boundary. The three setters each take two bases. A reset method returns all three pairs to their defaults. The init methods then build every fixed endpoint as current base plus servlet name. That is the pattern initPasswaySJZXUrl and the ps and carsjzx code already follow.

One other option the code hints at is to rebuild all endpoint fields inside the setter. I am not doing that. The init methods are already the place where URLs get assembled, and the callers below already run them right before they need the strings. GetUserRegUrlThread calls getRegUrl, RegFragment calls smsSentUrl, and GetPasswayInfoThread and CarParkActivity call initPasswaySJZXUrl before they use the passway URLs. CurrentCarFragment, EnterOrExitThread2 and GetCurrentCarStatusThread call initCarSJZXUrl. So a changed base takes effect at the next init call. The setter then does not need to know which of the many GlobalVariableUtil fields belong to it. I am saying this in the setter comments so nobody expects an immediate rewrite.

A second option is a single setter keyed by a group name string. That invites typos and offers nothing over three plainly named methods. Three setters it is, each returning Boolean the way the other methods here do.

The bases are useless without the trailing slash, because every servlet name is appended straight after it. A helper therefore trims the argument and adds "/" when it is missing. For a blank or null argument it returns null. If either side of a pair comes back null, the setter returns false and keeps the current pair. The alternative would be storing something like "nullGetMyCarServlet", or a half-updated pair where suffix 1 and suffix 2 point to different deployments. I would rather refuse the whole call.

Take the default case first. Under the present lines, initCarSJZXUrl sets strGetMyCarUrl1 to "https://vehicle1.example:9600/carsjzx/servlet/GetMyCarServlet". Under the new lines it is DEFAULT_VEHICLE_SJZX_URL1, which is "https://vehicle1.example:9600/carsjzx/servlet/", plus "GetMyCarServlet". That is the same string. The same check holds for every servlet name in the method, for GetUserRegUrl and SmsServlet on the service base, and for the passway base assigned to GlobalVariableUtil.passwaySJZXUrl1 and 2. So callers that never touch the setters see no difference.

Now the override case. A caller passes a vehicle base that ends in "/carsjzx/servlet" with no slash. After the helper it ends in "/carsjzx/servlet/". The next initCarSJZXUrl then produces that value plus "DeleteCarServlet" for strDeleteMyCarUrl1, and likewise for the other fixed vehicle endpoints. If the caller passes "   " for either side, the setter returns false and the next initCarSJZXUrl still builds from the previous pair.

The parking-specific part of initCarSJZXUrl does not move. getCarSJZXURL still builds carsjzxUrl1 and 2 from parkingIp1, parkingIp2 and parkingPorts. strGetCurrentCarStatusUrl1 and 2 are still built from that only when it succeeds. The vehicle base governs only the fixed endpoints above that check. I am adding one sentence to that method's comment to say so. The ps pair is also untouched, because it comes from the server's own answer and not from a fixed choice.

The dead `"0".equals("0")` branches in getRegUrl both assign the same pair. The existing comment states that, so I keep the structure and point both branches at the current service base. The comment stays true. smsSentUrl gets the same treatment, and its trailing tab after each statement disappears along with the old literals. In initPasswaySJZXUrl the only change is that GlobalVariableUtil.passwaySJZXUrl1 and 2 now come from the current passway base. The servlet-name appends below them already build on those fields. The comment above the method still reads correctly for the default base, and it still returns false only on an exception.

The class header says every endpoint comes as a pair built from one of two base addresses. That stays true. I am adding a sentence that says the three fixed bases can be replaced and that each init method picks up the change on its next run.

The fields are plain statics, like everything else in the class, which is written from worker threads without synchronisation. I am not changing that model here. The current-base fields are private so they only change through the validating setters. The defaults are public final constants, so code can see what reset restores, and they are compile-time constants, so declaration order cannot leave the private fields null.

Tests should pin down three things. With no setter called, every fixed endpoint string after getRegUrl, smsSentUrl, initPasswaySJZXUrl and initCarSJZXUrl must equal today's literal. A base given without a trailing slash must produce exactly one slash before the servlet name. A null or blank argument on either side must return false and leave both current bases as they were. A further test should confirm that resetFixedBases followed by initCarSJZXUrl restores the default strDeleteMyCarUrl2. Another should confirm that changing the vehicle base does not change strGetCurrentCarStatusUrl1, which follows the parking IP.

@@ -5,7 +5,10 @@
  * needs userRegAreaIP1; if that IP is missing, getPSURL starts a login thread and returns false,
  * so the caller has to try again later. initCarSJZXUrl sets the fixed vehicle endpoints and then,
  * through getCarSJZXURL, builds the parking-specific base, fetching car info first if no parking
- * IP is known. regUrl needs psUrl1 and area to be set beforehand.
+ * IP is known. regUrl needs psUrl1 and area to be set beforehand. The fixed service, passway and
+ * vehicle bases can be replaced at runtime with setServiceSJZXBase, setPasswaySJZXBase and
+ * setVehicleSJZXBase and restored with resetFixedBases; the init methods pick up the change the
+ * next time they run.
  */
 package com.miririx.yunbanlv.util;
 
@@ -36,6 +39,102 @@
 	
 	public static String strDeleteAuthorizationUrl1;
 	public static String strDeleteAuthorizationUrl2;
+
+	/**
+	 * Default base addresses of the fixed services. The service base serves the registration
+	 * address lookup and SMS, the passway base the gateway queries and the vehicle base the car
+	 * endpoints set in initCarSJZXUrl. Each ends in "/servlet/" so a servlet name can be appended.
+	 */
+	public static final String DEFAULT_SERVICE_SJZX_URL1 = "https://service1.example:9600/servicesjzx/servlet/";
+	public static final String DEFAULT_SERVICE_SJZX_URL2 = "https://service2.example:9600/servicesjzx/servlet/";
+	public static final String DEFAULT_PASSWAY_SJZX_URL1 = "https://gate1.example:9600/passwaysjzx/servlet/";
+	public static final String DEFAULT_PASSWAY_SJZX_URL2 = "https://gate2.example:9600/passwaysjzx/servlet/";
+	public static final String DEFAULT_VEHICLE_SJZX_URL1 = "https://vehicle1.example:9600/carsjzx/servlet/";
+	public static final String DEFAULT_VEHICLE_SJZX_URL2 = "https://vehicle2.example:9600/carsjzx/servlet/";
+
+	/**
+	 * Base addresses currently in use. They start at the defaults and change only through the
+	 * setters below or resetFixedBases.
+	 */
+	private static String serviceSJZXBase1 = DEFAULT_SERVICE_SJZX_URL1;
+	private static String serviceSJZXBase2 = DEFAULT_SERVICE_SJZX_URL2;
+	private static String passwaySJZXBase1 = DEFAULT_PASSWAY_SJZX_URL1;
+	private static String passwaySJZXBase2 = DEFAULT_PASSWAY_SJZX_URL2;
+	private static String vehicleSJZXBase1 = DEFAULT_VEHICLE_SJZX_URL1;
+	private static String vehicleSJZXBase2 = DEFAULT_VEHICLE_SJZX_URL2;
+
+	/**
+	 * Replaces the base pair used by getRegUrl and smsSentUrl. Returns false and keeps the current
+	 * pair when either argument is null or blank. The endpoint strings are rebuilt the next time
+	 * getRegUrl or smsSentUrl runs.
+	 */
+	public static Boolean setServiceSJZXBase(String base1, String base2) {
+		String b1 = normalizeBase(base1);
+		String b2 = normalizeBase(base2);
+		if(b1 == null || b2 == null) {
+			return false;
+		}
+		serviceSJZXBase1 = b1;
+		serviceSJZXBase2 = b2;
+		return true;
+	}
+
+	/**
+	 * Replaces the base pair used by initPasswaySJZXUrl. Returns false and keeps the current pair
+	 * when either argument is null or blank. The passway URLs are rebuilt the next time
+	 * initPasswaySJZXUrl runs.
+	 */
+	public static Boolean setPasswaySJZXBase(String base1, String base2) {
+		String b1 = normalizeBase(base1);
+		String b2 = normalizeBase(base2);
+		if(b1 == null || b2 == null) {
+			return false;
+		}
+		passwaySJZXBase1 = b1;
+		passwaySJZXBase2 = b2;
+		return true;
+	}
+
+	/**
+	 * Replaces the base pair of the fixed vehicle endpoints in initCarSJZXUrl. The parking-specific
+	 * carsjzxUrl1 and carsjzxUrl2 are not affected. Returns false and keeps the current pair when
+	 * either argument is null or blank. The URLs are rebuilt the next time initCarSJZXUrl runs.
+	 */
+	public static Boolean setVehicleSJZXBase(String base1, String base2) {
+		String b1 = normalizeBase(base1);
+		String b2 = normalizeBase(base2);
+		if(b1 == null || b2 == null) {
+			return false;
+		}
+		vehicleSJZXBase1 = b1;
+		vehicleSJZXBase2 = b2;
+		return true;
+	}
+
+	//恢复默认的固定服务地址
+	public static void resetFixedBases() {
+		serviceSJZXBase1 = DEFAULT_SERVICE_SJZX_URL1;
+		serviceSJZXBase2 = DEFAULT_SERVICE_SJZX_URL2;
+		passwaySJZXBase1 = DEFAULT_PASSWAY_SJZX_URL1;
+		passwaySJZXBase2 = DEFAULT_PASSWAY_SJZX_URL2;
+		vehicleSJZXBase1 = DEFAULT_VEHICLE_SJZX_URL1;
+		vehicleSJZXBase2 = DEFAULT_VEHICLE_SJZX_URL2;
+	}
+
+	//去掉首尾空白并补上结尾的"/"，空值返回null
+	private static String normalizeBase(String base) {
+		if(base == null) {
+			return null;
+		}
+		String trimmed = base.trim();
+		if("".equals(trimmed)) {
+			return null;
+		}
+		if(!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
 
 	/**
 	 * Builds the registration URLs from psUrl1 and psUrl2. When those are missing, it deletes the
@@ -89,17 +188,17 @@
 	 */
 	public static void getRegUrl() {
 		if("0".equals("0")) {
-			GlobalVariableUtil.strGetUserRegUrl1 = "https://service1.example:9600/servicesjzx/servlet/GetUserRegUrl";
-			GlobalVariableUtil.strGetUserRegUrl2 = "https://service2.example:9600/servicesjzx/servlet/GetUserRegUrl";
+			GlobalVariableUtil.strGetUserRegUrl1 = serviceSJZXBase1 + "GetUserRegUrl";
+			GlobalVariableUtil.strGetUserRegUrl2 = serviceSJZXBase2 + "GetUserRegUrl";
 		} else {
-			GlobalVariableUtil.strGetUserRegUrl1 = "https://service1.example:9600/servicesjzx/servlet/GetUserRegUrl";
-			GlobalVariableUtil.strGetUserRegUrl2 = "https://service2.example:9600/servicesjzx/servlet/GetUserRegUrl";
+			GlobalVariableUtil.strGetUserRegUrl1 = serviceSJZXBase1 + "GetUserRegUrl";
+			GlobalVariableUtil.strGetUserRegUrl2 = serviceSJZXBase2 + "GetUserRegUrl";
 		}
 	}
 	
 	public static void smsSentUrl() {
-		GlobalVariableUtil.strSMSSendUrl1 = "https://service1.example:9600/servicesjzx/servlet/SmsServlet";	
-		GlobalVariableUtil.strSMSSendUrl2 = "https://service2.example:9600/servicesjzx/servlet/SmsServlet";	
+		GlobalVariableUtil.strSMSSendUrl1 = serviceSJZXBase1 + "SmsServlet";
+		GlobalVariableUtil.strSMSSendUrl2 = serviceSJZXBase2 + "SmsServlet";
 	}
 	
 	/**
@@ -110,8 +209,8 @@
 	public static Boolean initPasswaySJZXUrl() {
 		Boolean bRet = true;
 		try {
-			GlobalVariableUtil.passwaySJZXUrl1 = "https://gate1.example:9600/passwaysjzx/servlet/";
-			GlobalVariableUtil.passwaySJZXUrl2 = "https://gate2.example:9600/passwaysjzx/servlet/";
+			GlobalVariableUtil.passwaySJZXUrl1 = passwaySJZXBase1;
+			GlobalVariableUtil.passwaySJZXUrl2 = passwaySJZXBase2;
 			
 			//根据经纬度查询道闸信息
 			GlobalVariableUtil.strPasswaySjzxUrl1 = 
@@ -166,8 +265,9 @@
 	}
 	
 	/**
-	 * The fixed vehicle endpoints are assigned first, whatever happens later. A false return
-	 * therefore means only the current-car-status URLs were not refreshed.
+	 * The fixed vehicle endpoints are assigned first, whatever happens later. They are built from
+	 * the current vehicle base pair, not from the parking IP. A false return therefore means only
+	 * the current-car-status URLs were not refreshed.
 	 */
 	public static Boolean initCarSJZXUrl() {
 		Boolean bRet = true;
@@ -175,57 +275,57 @@
 			
 			//查询我的车辆
 			GlobalVariableUtil.strGetMyCarUrl1 = 
-					"https://vehicle1.example:9600/carsjzx/servlet/GetMyCarServlet";
+					vehicleSJZXBase1 + "GetMyCarServlet";
 			GlobalVariableUtil.strGetMyCarUrl2 = 
-					"https://vehicle2.example:9600/carsjzx/servlet/GetMyCarServlet";
+					vehicleSJZXBase2 + "GetMyCarServlet";
 			
 			//增加车辆
 			GlobalVariableUtil.strAddCarUrl1 = 
-					"https://vehicle1.example:9600/carsjzx/servlet/AddCarServlet";
+					vehicleSJZXBase1 + "AddCarServlet";
 			GlobalVariableUtil.strAddCarUrl2 = 
-					"https://vehicle2.example:9600/carsjzx/servlet/AddCarServlet";
+					vehicleSJZXBase2 + "AddCarServlet";
 			
 			//删除车辆
 			strDeleteMyCarUrl1 = 
-					"https://vehicle1.example:9600/carsjzx/servlet/DeleteCarServlet";
+					vehicleSJZXBase1 + "DeleteCarServlet";
 			strDeleteMyCarUrl2 = 
-					"https://vehicle2.example:9600/carsjzx/servlet/DeleteCarServlet";
+					vehicleSJZXBase2 + "DeleteCarServlet";
 			
 			//查询绑定请求
 			GlobalVariableUtil.strGetBindRequestInfoUrl1 = 
-					"https://vehicle1.example:9600/carsjzx/servlet/GetBindRequestInfoServlet";
+					vehicleSJZXBase1 + "GetBindRequestInfoServlet";
 			GlobalVariableUtil.strGetBindRequestInfoUrl2 =
-					"https://vehicle2.example:9600/carsjzx/servlet/GetBindRequestInfoServlet";
+					vehicleSJZXBase2 + "GetBindRequestInfoServlet";
 			
 			//主账户允许绑定
 			GlobalVariableUtil.strAcceptBindRequestInfoUrl1 = 
-					"https://vehicle1.example:9600/carsjzx/servlet/AcceptBindRequestServlet";
+					vehicleSJZXBase1 + "AcceptBindRequestServlet";
 			GlobalVariableUtil.strAcceptBindRequestInfoUrl2 =
-					"https://vehicle2.example:9600/carsjzx/servlet/AcceptBindRequestServlet";
+					vehicleSJZXBase2 + "AcceptBindRequestServlet";
 			
 			//主帐号不允许绑定
 			GlobalVariableUtil.strDeleteBindRequestInfoUrl1 = 
-					"https://vehicle1.example:9600/carsjzx/servlet/DeleteBindRequestServlet";
+					vehicleSJZXBase1 + "DeleteBindRequestServlet";
 			GlobalVariableUtil.strDeleteBindRequestInfoUrl2 = 
-					"https://vehicle2.example:9600/carsjzx/servlet/DeleteBindRequestServlet";
+					vehicleSJZXBase2 + "DeleteBindRequestServlet";
 			
 			//设置当前车辆
 			strSetCurrentCarUrl1 = 
-					"https://vehicle1.example:9600/carsjzx/servlet/SetCurrentCarServlet";
+					vehicleSJZXBase1 + "SetCurrentCarServlet";
 			strSetCurrentCarUrl2 = 
-					"https://vehicle2.example:9600/carsjzx/servlet/SetCurrentCarServlet";
+					vehicleSJZXBase2 + "SetCurrentCarServlet";
 			
 			//查询共享车辆
 			strGetAuthorizationCarInfoListUrl1 = 
-					"https://vehicle1.example:9600/carsjzx/servlet/GetAuthorizationCarInfoListServlet";
+					vehicleSJZXBase1 + "GetAuthorizationCarInfoListServlet";
 			strGetAuthorizationCarInfoListUrl2 = 
-					"https://vehicle2.example:9600/carsjzx/servlet/GetAuthorizationCarInfoListServlet";
+					vehicleSJZXBase2 + "GetAuthorizationCarInfoListServlet";
 			
 			//删除共享车辆
 			strDeleteAuthorizationUrl1 = 
-					"https://vehicle1.example:9600/carsjzx/servlet/DeleteAuthorizationServlet";
+					vehicleSJZXBase1 + "DeleteAuthorizationServlet";
 			strDeleteAuthorizationUrl2 = 
-					"https://vehicle2.example:9600/carsjzx/servlet/DeleteAuthorizationServlet";
+					vehicleSJZXBase2 + "DeleteAuthorizationServlet";
 			
 			// The status URLs are built only when a parking base exists. Otherwise they keep their
 			// previous values and the method reports false.
